A REST firewall section cannot be filled with rules safely. The no-arg constructor leaves the rule list null, and so does a section read back from XML with no rule children. Code that iterates over the rules, or appends to them directly, then throws a NullPointerException. The app-visibility converter does exactly this with getRules().addAll right after constructing the section. Any rule list read from a section should be a usable list, empty when there are no rules. The section should also let callers append, insert at a position and remove rules itself. The XML written for a section must not change.

Today the section keeps its rules in a plain field, annotated with XStreamImplicit so each rule is written straight under the section element. The no-arg constructor does nothing, so the field starts out null. The getter hands back whatever is stored, null included. A section deserialized from XML with no rule child probably ends up with a null field too, because no rule element exists to create the list. The copy constructor stores whatever list it is given.

The consequence shows up in the callers. The app-visibility converter creates a section with the no-arg constructor and immediately calls getRules().addAll(...). That throws a NullPointerException every time. The base controller loops over section.getRules() with an enhanced for, which fails the same way on a section without rules. Other converters defend themselves with "getRules() == null || getRules().isEmpty()" checks. So null handling is spread across the program, and one missed check is a crash.

I want getRules to never hand out null. The simplest fix suggested by the code is to initialise the field where it is declared. That does not cover the XML path, though: XStream probably builds the object without running field initialisers or constructors, so a parsed section would still carry null. Creating the list lazily inside getRules covers every origin: the no-arg constructor, setRules(null), the copy constructor with a null list, and deserialization. The list it creates is stored in the field, so later calls return the same live list. Appends made through it therefore stick, which is what the app-visibility converter relies on.

Serialization is the thing to protect. XStream reads the field directly, not through the getter. A null implicit collection and an empty one both produce no rule elements. So a section with no rules writes the same XML as before, whether or not someone has called getRules in between. I leave setRules and the copy constructor storing the caller's list as is. FirewallSectionDtoConverter and the protobuf path set a list and then work on it, and copying it could break code that still holds and fills the original.

On top of that I add the operations a section naturally owns over its ordered rules. addRule appends one rule, addRule with a position inserts at a zero-based index, addRules appends a whole list, and removeRule takes a rule out by position. They all go through getRules, so they work on a fresh section. Positions follow java.util.List exactly. Inserting at the current size appends, and anything beyond throws IndexOutOfBoundsException. A null list passed to addRules adds nothing instead of throwing, to match the forgiving style the getter now has.

I also want a rule count that does not create a list as a side effect. Otherwise toString, which may be called from logging, would change the object. I name it countRules on purpose rather than something starting with "get". The parent already has a ruleCount property and probably a getter for it, and a bean-style name could clash with it or show up as an extra property in some bean-based output. toString switches to countRules. It prints the same number as the old inline "rules == null ? 0 : rules.size()" and still leaves the field untouched.

Two examples. A section built with the no-arg constructor, followed by getRules().addAll of two rules, throws a NullPointerException today. With the change, getRules returns an empty list, the two rules land in it, and toString begins "FirewallSectionRESTDto [rules=2". Second, with rules [a, b], addRule(1, c) gives [a, c, b]. addRule(3, d) then gives [a, c, b, d], and addRule(5, e) throws IndexOutOfBoundsException.

What callers notice: after setRules(null), or on a bare section, getRules now returns an empty list instead of null. The existing null-or-empty checks give the same result as before. The validator's dto.getRules().get(index) now fails with IndexOutOfBoundsException instead of NullPointerException on such a section. The copy constructor's comment has to state that a null rules list is kept as null but reads back as empty. The class comment should mention the new rule operations.

A test should pin down several things. Two getRules calls on a new section return the same empty list, and an append through it is visible afterwards. toString on a fresh section prints rules=0 and leaves the field null. Inserting at the size appends, and a larger index throws. The XML for a section with no rules is identical before and after calling getRules.

@@ -1,7 +1,8 @@
 /*
  * Extends the section type with its rules and serializes as a section element in the
  * firewallTrinity namespace. Inherited attribute mapping applies, and each rule is written as a
- * rule child. The copy constructor builds one from a plain section plus a rule list.
+ * rule child. The copy constructor builds one from a plain section plus a rule list. Rules can be
+ * appended, inserted and removed by position on the section itself.
  */
 package com.vmware.vshield.firewall.dto;
 
@@ -10,6 +11,7 @@
 import com.vmware.vshield.vsm.spring.XStreamAliasNamespace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @XStreamAlias("section")
@@ -19,17 +21,65 @@
 	private static final long serialVersionUID = 1L;
     
     /**
-     * XStreamImplicit places each rule directly under section, with no wrapping element.
+     * XStreamImplicit places each rule directly under section, with no wrapping element. The field
+     * stays null until rules are set or first requested; a null and an empty list both write no
+     * rule element.
      */
     @XStreamImplicit(itemFieldName = "rule")
     private List<FirewallRuleDto> rules;
 
+    /**
+     * Returns the live rule list in section order. A section without rules, including one read
+     * from XML with no rule child, gets an empty list on the first call, never null.
+     */
     public List<FirewallRuleDto> getRules() {
+        if (rules == null) {
+            rules = new ArrayList<FirewallRuleDto>();
+        }
         return rules;
     }
 
     public void setRules(List<FirewallRuleDto> rules) {
         this.rules = rules;
+    }
+
+    /**
+     * Appends a rule at the end of the section, after every rule already present.
+     */
+    public void addRule(FirewallRuleDto rule) {
+        getRules().add(rule);
+    }
+
+    /**
+     * Inserts a rule at the given zero-based position, moving the rule there and all later ones
+     * down by one. A position equal to the number of rules appends; any position outside 0 to that
+     * number throws IndexOutOfBoundsException.
+     */
+    public void addRule(int position, FirewallRuleDto rule) {
+        getRules().add(position, rule);
+    }
+
+    /**
+     * Appends all given rules at the end of the section in list order. A null list adds nothing.
+     */
+    public void addRules(List<FirewallRuleDto> newRules) {
+        if (newRules != null) {
+            getRules().addAll(newRules);
+        }
+    }
+
+    /**
+     * Removes and returns the rule at the given zero-based position; later rules move up by one.
+     */
+    public FirewallRuleDto removeRule(int position) {
+        return getRules().remove(position);
+    }
+
+    /**
+     * Returns the number of rules, 0 when none are set, without creating a rule list.
+     */
+    public int countRules() {
+        return rules == null ? 0 : rules.size();
     }
     
     public FirewallSectionRESTDto() {
@@ -38,7 +88,8 @@
 	/**
 	 * Copies the 13 values that the parent constructor accepts from dto and stores the given list
 	 * as is. ruleCount, isExpanded and sectionLock are not copied and stay null. A null dto throws
-	 * NullPointerException on the first getter call.
+	 * NullPointerException on the first getter call. A null rules list is kept as null and reads
+	 * back as an empty list through getRules.
 	 */
 	public FirewallSectionRESTDto(FirewallSectionDto dto, List<FirewallRuleDto> rules) {
 		super(dto.getId(), dto.getName(), dto.getDescription(), dto.getGenerationNumber(), dto.getTimestamp(),
@@ -55,7 +106,7 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("FirewallSectionRESTDto [rules=");
-		builder.append(rules == null ? 0 : rules.size());
+		builder.append(countRules());
 		builder.append(", id=");
 		builder.append(id);
 		builder.append(", name=");
